The avatar list can only be refreshed by swapping the adapter's list and declaring everything changed. Every visible row is then bound from scratch and its player is set up again, even if that entry's video is the same as before. A new head image for one avatar, or one extra avatar at the end, can therefore disturb a clip that is playing in another row.

Let a screen hand the adapter a new list so that rows whose video is unchanged keep their player. A changed head image should only refresh that row's poster. Existing use must behave as it does today.

The adapter keeps its entries in the public `avatars` field and offers no operation for replacing them. A screen that receives new data can assign the field and call `notifyDataSetChanged()`, or work out finer notifications for itself. The first is the obvious route, and it marks every row as needing a complete bind.

A complete bind is not cheap here. It calls `setUp(avatar.getVideo_url(), "")` on the row's player before it touches the poster, and it does so whether or not the address differs from the one the player already holds. Setting a player up again most likely drops its playback state, so a clip in progress would stop because of a change that has nothing to do with it. The cause is that the adapter has a single way of binding and no notion of what changed between two lists.

What a row displays comes from two values of the entry: the video address and the head image. That gives a natural comparison. Two entries stand for the same row if their `getVideo_url()` values are equal, and the row's content is unchanged if `getImg_head()` is equal as well. The address is the right identity because it is the one thing that forces the player to be set up again. An entry with a different address should count as a different row.

I let `DiffUtil` do the comparison. It belongs to the same library as `RecyclerView` and already copes with insertions, removals and moves. A hand-written loop over indices would be shorter, but removing the first avatar would make every later index look different and every player would be set up again, which is exactly what I want to avoid. Moves are harmless too, since the bind takes only the entry's values from its position.

Comparison alone is not enough for a changed head image. A plain item change would still lead to the complete bind, and the default change animation may bring in a second holder for the same row. So the comparison returns a marker object as the change payload, and a payload-aware `onBindViewHolder` answers that marker by reloading the poster only. The scale type and the image loading move into one small helper used by both paths, so the poster cannot come out differently depending on how it was refreshed.

Take three entries with videos a, b and c and heads h1, h2 and h3, and a new list in which b has head h9 and an entry d with head h4 follows at the end. With the field assigned and everything declared changed, all visible rows go through `setUp`, including a and c, which are identical. With the new operation, a and c get no bind from the comparison, b gets its poster loaded from h9 without a `setUp` call, and d is inserted at position 3 and bound completely.

Now take the same three entries and a new list holding only b and c. The comparison reports one removal at position 0 and nothing else. The holders for b and c shift up by one and keep their players, although both entries now sit at a different index. Under a full refresh the holders shown at positions 0 and 1 would each be given an address and set up again.

The payload path needs care when several notifications reach one row before it is bound. Some other code could call `notifyItemChanged` with a payload of its own, which today ends in a complete bind. I therefore take the short path only if the payload list is non-empty and every element is my marker. An empty list or any foreign payload falls through to the two-argument bind.

Ownership of the list is the other trap. A screen may alter the very list it gave the adapter and then pass it in again. Old and new would be one object, the comparison would find no difference and the rows would stay stale. I detect that case by reference and fall back to `notifyDataSetChanged()`, which is no worse than today. In every other case the adapter stores its own copy, so that the screen can later alter its list and hand it in again and still get a proper comparison. Entries altered in place are not detected, because the copy shares them, and the method's comment has to say so.

A null list is already tolerated by `getItemCount()`, which reports 0 for it, so the new operation treats null as empty on both sides. The comparison uses `Objects.equals`, so an entry lacking an address or a head image does not break it. Two entries with the same address remain acceptable: `DiffUtil` pairs each old row with at most one new row. The work runs on the calling thread, which must be the main thread because it ends in notifications; for a list of avatars that is probably short, this is fine.

Existing use stays as it is. The lip-sync screen constructs the adapter with its avatars and the value 2 and registers itself as status listener, and neither call is touched. The start event still carries `initialPosition`. The comment above the listener says that one is installed on each bind, which stops being true for a poster-only bind, so it has to speak of full binds instead. The description at the top of the file should mention the new way of replacing the list.

Tests should pin down the notifications through a registered data observer: a head change gives one item change with a payload, an appended entry gives one insertion at the old size, a removed first entry gives one removal at 0, and an equal list gives nothing. Passing the same list object must give a full change. A further test on the bind should check that the marker alone never reaches `setUp`, while an empty payload list and a mixed one both do.

@@ -3,7 +3,8 @@
  * shows the entry's head image, with rounded corners, as the poster. Start, completion and pause
  * events from every row are forwarded to one VideoViewStatusListener, if one is set. The start
  * event always carries initialPosition, the value given at construction, not the row's own
- * position.
+ * position. updateAvatars replaces the list and rebinds only what differs, so a row whose video is
+ * still in the list keeps its player as it is.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageLoader;
@@ -23,12 +25,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：数字人实例视频集合
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
+    /**
+     * Change payload for a row whose video is the same and only the head image differs.
+     */
+    private static final Object POSTER_CHANGED = new Object();
+
     public Context context;
     public List<AvatarEntity> avatars;
     /**
@@ -46,6 +55,52 @@
     @Override
     public int getItemCount() {
         return avatars != null ? avatars.size() : 0;
+    }
+
+    /**
+     * Replaces the avatars, keeping the player of every row whose video URL is still in the list.
+     * Call on the main thread. Entries are compared by their current values, so an entry object
+     * that was modified in place is not noticed as changed.
+     */
+    public void updateAvatars(List<AvatarEntity> newAvatars) {
+        if (newAvatars == avatars) {
+            // The same list was edited in place, so there is no old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AvatarEntity> oldAvatars = avatars;
+        final List<AvatarEntity> nextAvatars = new ArrayList<>();
+        if (newAvatars != null) {
+            nextAvatars.addAll(newAvatars);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAvatars != null ? oldAvatars.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextAvatars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAvatars.get(oldPosition).getVideo_url(), nextAvatars.get(newPosition).getVideo_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAvatars.get(oldPosition).getImg_head(), nextAvatars.get(newPosition).getImg_head());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSTER_CHANGED;
+            }
+        });
+        avatars = nextAvatars;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setVideoViewStatusListener(VideoViewStatusListener listener) {
@@ -67,9 +122,8 @@
         int virtualIndex = position % avatars.size();
         AvatarEntity avatar = avatars.get(virtualIndex);
         holder.mVideoView.setUp(avatar.getVideo_url(), "");
-        holder.mVideoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoader.getInstance().setImageCustomRoundedCorners(context, avatar.getImg_head(), 1, holder.mVideoView.posterImageView);
-        // A new listener is installed on each bind, replacing the one left from the holder's
+        bindPoster(holder, avatar);
+        // A new listener is installed on each full bind, replacing the one left from the holder's
         // previous entry.
         holder.mVideoView.setJzvdListener(new MyJzvdStd.JzvdListener() {
             @Override
@@ -97,6 +151,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean posterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            posterOnly &= payload == POSTER_CHANGED;
+        }
+        if (posterOnly) {
+            // The player already holds the right video and must not be set up again.
+            bindPoster(holder, avatars.get(position % avatars.size()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPoster(AvatarViewHolder holder, AvatarEntity avatar) {
+        holder.mVideoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoader.getInstance().setImageCustomRoundedCorners(context, avatar.getImg_head(), 1, holder.mVideoView.posterImageView);
+    }
+
     @NonNull
     @Override
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
